The task and share tests only ever do each thing once. Nothing checks what happens when an action is repeated or retried:

- a claimed weekly gift should still show as claimed, with the same code, when the list is opened again;
- the daily share reward should be paid only once a day, and the success hook should cover only the next share;
- a withdrawal should leave only the remainder for the next one;
- a refused withdrawal should move no money and should still be retryable.

These are the rules that decide whether players get paid twice or not at all. They should be pinned down by tests.

Each scenario in this class exercises an action a single time and then reads back one result. The weekly gift is claimed once and its code copied once. The share test fails one share and succeeds one share. The withdrawal test withdraws once. The wrong-code test stops at the server's refusal. That is enough to show each screen is wired to the right endpoint. It says nothing about the rules that only show up on the second try, and those are the rules that cost money when they break.

Take the weekly gift. The existing test claims row 0, waits for `getGift_status()` to become 2 and copies the key. All of that is read from the same adapter that the claim just updated. If the list showed "领取" again on its next load, nothing would catch it, and a second claim might be handed out. I want a case that claims, opens a fresh `WeekReceiveActivity` and reads row 0 back. It should check that gift_status is still 2, the key is the same string, the button text is "复制礼包码", and that tapping it copies that same code with the "礼包码已复制" toast.

I also want the original test to tap the copy button a second time. That shows copying is repeatable and never turns back into a claim. The clipboard should still hold the same code. I keep its existing assertions and only append to the end.

The share test is named for reporting "the daily share", but it only shows one failure and one success. The balance goes from 60 to 70. Two rules are implied and not checked.

The first rule is in the name `Platform.setNextShareSucceedsForTest`: it covers the next share only. Once one share has succeeded, the one after it should fail again unless the hook is set again.

The second rule is in the word "daily": a second real success on the same day should not add another 10.

I put both into a new test rather than growing the existing one, so each test still reads as one story. It starts at 60 and fails a share through pop_qq instead of pop_wechat. The existing test failed only on pop_wechat, and this covers the other platform. Then it succeeds once through pop_wechat and waits for 70. Then it shares again without the hook, waits for "分享失败" and sees 70. Then it sets the hook, succeeds through pop_qq and still sees 70.

One subtlety with `waitForToast` is that it probably only compares against the latest toast. Two "分享成功" toasts in a row would let the second wait pass at once. Putting the unhooked failure between the two successes means the latest toast is "分享失败" when the second success is awaited. The wait is therefore meaningful without any extra step.

For the invite list, asking for more a second time is the repeat case. I append a second `list.start()`. It waits for the same "没有更多数据了" toast and checks that the adapter still holds 2 items and both names are still on screen. The count check is the real one here: a second page request must not append duplicates. The toast wait is weak, since that toast is already the latest, and I do not lean on it.

The withdrawal side needs the most work. Several new cases have to fill the form with a real SMS code. The existing success test does this inline: it sets the name and account, taps getCode, waits for "60S" and reads `backend.lastSmsCode("13800000001")`. Copying those six lines into three places would drift, so I move them into a helper, `fillForm`. The success test then calls it.

I make the helper an instance method rather than static like `openShare` and `openWithdrawal`. It reads `backend`, which the existing code only uses from instance test methods, so it may not be static. The comment about reading the code only once the countdown shows moves with those lines and stays true.

Now the second withdrawal. The earnings test shows that with 135.00 earned and 0.00 withdrawn, the form receives "135.00" as the `Advance` extra. The success test shows that withdrawing row 0 moves advanceMoney to "100.00". The obvious follow-up is that the next form is offered only what is left.

The new case withdraws row 0, opens the earnings again and waits for "100.00". It then waits for the withdraw button and taps it. It reads the `Advance` extra from the followed form through `getIntent()`, because `started` and `follow` probably both consume the recorded start. It expects "35.00", which is 135.00 minus 100.00.

That case then fills the form with a fresh code and picks row 0, which is 100.00, and taps sure. It expects the local "提现额度不足" toast immediately. The existing test asserts that same toast right after `sure` for row 1, so the check is local.

The `Advance` value of 35.00 is inferred. I think the extra is the withdrawable remainder, since it equalled the earned total while nothing had been withdrawn. If the backend instead passes the earned total, that is exactly the bug this case is meant to catch.

For refused withdrawals there are two gaps. First, `withdrawalNeedsANameAndTheRightCode` stops at "验证码错误或已过期" and never checks that the refusal moved nothing. I append an open of `EarnDetailActivity`, wait for advanceMoney to load, and assert "0.00". That is the same value the earnings test reads before any withdrawal.

Second, a player who typed a wrong code has to be able to fix it on the same form. I add a case that submits "0000" and waits for the refusal. It then calls `fillForm` on that same form, which requests a real code and overwrites the code field. Row 0 stays selected, because `fillForm` only sets text and taps getCode. It taps sure again and expects the receipt with "¥100.00", then an earnings page that reaches "100.00". A server that locked the form after one bad code, or counted the failed attempt as a withdrawal, would fail here.

Every helper and assertion here is already used in the same way in this class. `Activity.getIntent()` is plain platform API. No imports change. No existing check is dropped or loosened: the share and withdrawal tests keep every assertion, and only the form filling moves into the helper.

@@ -157,6 +157,34 @@
         // The code starts with G followed by the gift id, e.g. G5 for gift 5.
         assertTrue(code.startsWith("G" + ((WeekGiftBean) week.adapter.getData().get(0)).getId()));
         assertEquals("礼包码已复制", latestToast());
+        // Copying again copies the same code and never turns the button back into a claim.
+        row(week.recyclerView, 0).findViewById(R.id.tv_receive).performClick();
+        assertEquals(code, clipboardText());
+        assertEquals("复制礼包码", ((TextView) row(week.recyclerView, 0).findViewById(R.id.tv_receive)).getText().toString());
+    }
+
+    @Test
+    public void claimedWeeklyGiftKeepsItsCodeWhenTheListIsOpenedAgain() {
+        login("player01", "abc123456");
+        WeekReceiveActivity first = open(WeekReceiveActivity.class);
+        waitUntil("the weekly gifts", () -> !first.adapter.getData().isEmpty());
+        row(first.recyclerView, 0).findViewById(R.id.tv_receive).performClick();
+        waitForToast("领取成功，礼包码已发放");
+        waitUntil("the code", () -> ((WeekGiftBean) first.adapter.getData().get(0)).getGift_status() == 2);
+        String code = ((WeekGiftBean) first.adapter.getData().get(0)).getKey();
+
+        // A fresh list reads the claim back from the server: the gift is still claimed, with the
+        // same code, and its button copies instead of claiming a second time.
+        WeekReceiveActivity again = open(WeekReceiveActivity.class);
+        waitUntil("the weekly gifts again", () -> !again.adapter.getData().isEmpty());
+        WeekGiftBean gift = (WeekGiftBean) again.adapter.getData().get(0);
+        assertEquals(2, gift.getGift_status());
+        assertEquals(code, gift.getKey());
+        TextView copy = row(again.recyclerView, 0).findViewById(R.id.tv_receive);
+        assertEquals("复制礼包码", copy.getText().toString());
+        copy.performClick();
+        assertEquals(code, clipboardText());
+        assertEquals("礼包码已复制", latestToast());
     }
 
     @Test
@@ -224,6 +252,32 @@
     }
 
     @Test
+    public void dailyShareRewardIsPaidOnceAndOnlyForTheShareTheHookLetsThrough() {
+        AlnoNoActivity share = openShare("player01");
+        shareSheet(share).findViewById(R.id.pop_qq).performClick();
+        waitForToast("分享失败");
+        // A failure on the other platform pays nothing either.
+        assertEquals("60", welfare());
+
+        Platform.setNextShareSucceedsForTest(true);
+        shareSheet(share).findViewById(R.id.pop_wechat).performClick();
+        waitForToast("分享成功");
+        waitUntil("the daily share reward", () -> "70".equals(welfare()));
+
+        // The hook covers only the next share, so the one after it fails again and pays nothing.
+        // Its toast also sits between the two successes, so the wait below sees the second one.
+        shareSheet(share).findViewById(R.id.pop_wechat).performClick();
+        waitForToast("分享失败");
+        assertEquals("70", welfare());
+
+        Platform.setNextShareSucceedsForTest(true);
+        shareSheet(share).findViewById(R.id.pop_qq).performClick();
+        waitForToast("分享成功");
+        // A second real success on the same day is not paid again.
+        assertEquals("70", welfare());
+    }
+
+    @Test
     public void qrPosterEncodesTheInviteLinkAndSavesThePicture() throws Exception {
         AlnoNoActivity share = openShare("player01");
         shareSheet(share).findViewById(R.id.pop_qr_code).performClick();
@@ -254,6 +308,11 @@
         list.start();
         waitForToast("没有更多数据了");
         assertEquals(2, list.adapter.items.size());
+        // Asking again still finds nothing new and appends no duplicates.
+        list.start();
+        waitForToast("没有更多数据了");
+        assertEquals(2, list.adapter.items.size());
+        assertTrue(screenText(list).contains("龙城战神") && screenText(list).contains("新手小白"));
     }
 
     private static EarnDetailActivity openEarnings(String user) {
@@ -296,15 +355,20 @@
         return follow(earn, WithdrawalActivity.class);
     }
 
-    @Test
-    public void withdrawalWithTheSmsCodeShowsTheReceipt() {
-        WithdrawalActivity form = openWithdrawal();
+    /** Fills in the payee and the SMS code that the backend sent to player01's phone. */
+    private void fillForm(WithdrawalActivity form) {
         form.alipayName.setText("张三");
         form.alipayAccount.setText("player01@alipay.example");
         form.getCode.performClick();
         waitUntil("the countdown", () -> "60S".equals(form.getCode.getText().toString()));
         // The code is read only once the countdown shows the request was sent.
         form.code.setText(backend.lastSmsCode("13800000001"));
+    }
+
+    @Test
+    public void withdrawalWithTheSmsCodeShowsTheReceipt() {
+        WithdrawalActivity form = openWithdrawal();
+        fillForm(form);
         row(form.recyclerView, 1).findViewById(R.id.tv_money).performClick();
         form.sure.performClick();
         // Row 1's amount is refused with the insufficient-quota toast.
@@ -331,6 +395,31 @@
     }
 
     @Test
+    public void secondWithdrawalOnlyHasTheRemainderLeft() {
+        WithdrawalActivity form = openWithdrawal();
+        fillForm(form);
+        row(form.recyclerView, 0).findViewById(R.id.tv_money).performClick();
+        form.sure.performClick();
+        waitForNextStart(form);
+        follow(form, WithdrawalSuccessActivity.class);
+
+        EarnDetailActivity earn = open(EarnDetailActivity.class);
+        waitUntil("the withdrawn total", () -> "100.00".equals(earn.advanceMoney.getText().toString()));
+        waitUntil("the withdraw button", () -> earn.withdrawal.getVisibility() == View.VISIBLE);
+        earn.withdrawal.performClick();
+        waitForNextStart(earn);
+        WithdrawalActivity second = follow(earn, WithdrawalActivity.class);
+        // 135.00 earned less the 100.00 already withdrawn leaves 35.00 for the next form.
+        assertEquals("35.00", second.getIntent().getStringExtra("Advance"));
+
+        fillForm(second);
+        row(second.recyclerView, 0).findViewById(R.id.tv_money).performClick();
+        second.sure.performClick();
+        // 100.00 is now more than what is left, so the form refuses it locally.
+        assertEquals("提现额度不足", latestToast());
+    }
+
+    @Test
     public void withdrawalNeedsANameAndTheRightCode() {
         WithdrawalActivity form = openWithdrawal();
         form.getCode.performClick();
@@ -344,5 +433,31 @@
         form.sure.performClick();
         // A wrong code passes the local checks and is refused by the server.
         waitForToast("验证码错误或已过期");
+        // The refused attempt withdraws nothing.
+        EarnDetailActivity earn = open(EarnDetailActivity.class);
+        waitUntil("the earnings", () -> earn.advanceMoney.getText().length() > 0);
+        assertEquals("0.00", earn.advanceMoney.getText().toString());
+    }
+
+    @Test
+    public void refusedCodeCanBeReplacedAndTheWithdrawalThenGoesThrough() {
+        WithdrawalActivity form = openWithdrawal();
+        form.alipayName.setText("张三");
+        form.alipayAccount.setText("player01@alipay.example");
+        form.code.setText("0000");
+        row(form.recyclerView, 0).findViewById(R.id.tv_money).performClick();
+        form.sure.performClick();
+        waitForToast("验证码错误或已过期");
+
+        // Asking for a real code on the same form and submitting again goes through once; the
+        // chosen row is kept.
+        fillForm(form);
+        form.sure.performClick();
+        waitForNextStart(form);
+        WithdrawalSuccessActivity receipt = follow(form, WithdrawalSuccessActivity.class);
+        assertEquals("¥100.00", receipt.tv_advanceMoney.getText().toString());
+
+        EarnDetailActivity after = open(EarnDetailActivity.class);
+        waitUntil("the withdrawn total", () -> "100.00".equals(after.advanceMoney.getText().toString()));
     }
 }
